The sign-in reply carries the account's local id, display name, photo URL and a "needs email" flag. The response object reads all four and throws them away, so a caller cannot get them without parsing the reply again. The provider's raw user info is kept only as JSON text, so anyone who wants one claim must parse it by hand.

Make the four values readable from the response, and offer the raw user info as ordinary maps and lists. Raw user info that is missing or malformed should give an empty profile and never fail the sign-in. Existing results must stay as they are.

The gap is stated by the parser itself. A comment in setString says that needEmail, localId, displayName and photoUrl are read but not stored, and the lines bear that out: optBoolean("needEmail", false) is called as a bare statement, and three calls to PlaceholderUtils.nullIfEmpty have results that nobody takes. The work of looking the values up is already done. Only the assignment is missing, along with a way to read them.

The second half of the need is rawUserInfo. It is stored and returned by getRawUserInfo as one string, and that string is itself a JSON document from the identity provider. A caller who wants one claim out of it has to build a JSONObject, deal with JSONException and unwrap nested objects. This class already imports org.json and exists to turn a reply into usable values, so it is the natural place for that step.

Take a reply with localId "u1", displayName "Demo User", needEmail true and rawUserInfo holding the text {"login":"demo","plan":{"name":"free"},"bio":null}. Under the present lines the object keeps the raw text, but "u1", "Demo User" and true are gone once setString returns. Under the new lines getLocalId gives "u1", getDisplayName gives "Demo User" and isNeedEmail gives true. getProfile gives a map in which "login" is "demo", "plan" is a map with "name" set to "free", and "bio" is present with a null value.

For the four plain values I keep the exact lookups that are there and put a field in front of each. The three strings still go through nullIfEmpty, just as email does between them, so the new getters follow the same convention as getEmail. The flag still defaults to false when the key is absent. The comment about values being read but not stored becomes false, so it has to go.

The real choice is when to parse the raw user info. Parsing inside setString would be tempting, since everything else is filled there. But that method's job is to fail on a bad reply, and a JSONException from the nested text would land in the same handling as a broken outer document. A provider that sends odd user info would then break a sign-in that succeeds today. I could guard against that with an inner try, but every sign-in would still pay for parsing something that many callers probably never look at.

So getProfile parses on demand from the rawUserInfo field. setString does no new work that can throw, and what it accepts or rejects stays the same. Each call builds a fresh map, which also means a caller can modify the result without affecting anyone else. I do not keep the parsed form in a field: rawUserInfo is public and could be reassigned, and a second stored copy could then disagree with it.

Missing and malformed text both produce an empty map rather than null. A caller looking for one claim can then call get and treat null as absent, with no separate check on the profile first. This does hide the difference between no user info and unreadable user info, but getRawUserInfo still returns the text untouched, so anyone who cares can tell the two apart. With rawUserInfo set to "not json", getRawUserInfo returns that same string and getProfile returns an empty map.

A raw text that is valid JSON but not an object, such as [1,2], also ends up empty, because the JSONObject constructor rejects it with a JSONException. That seems right to me: a profile is a set of named claims, and inventing keys for an array would only mislead.

The conversion has to go all the way down. Returning a map whose values are still JSONObject or JSONArray would leave callers with half the problem, so objects become maps and arrays become lists, recursively, while strings, numbers and booleans pass through unchanged. I use three small private static helpers: one for objects, one for arrays, and one that decides which applies to a single value. The first two both lean on the third, so nesting in any mixture, such as a list of objects, is handled by the same few lines.

JSON null needs its own decision. org.json represents it as the sentinel JSONObject.NULL, which is not a Java null and prints as "null", an easy trap for callers. I turn it into a real null. The key stays in the map, so containsKey still tells "sent as null" from "not sent". That is also why the map is a LinkedHashMap, which allows null values. An immutable map from a factory method would refuse them.

I considered using the profile as a fallback, for example filling in the display name from a "name" claim when the reply omits displayName. I leave that out. Claim names differ between providers, and a getter that sometimes reports a different source is harder to trust. The getters return what the reply says at its top level, and the profile is there for anyone who wants to apply their own rule.

The needEmail flag deserves care for another reason. ConnectionCallbacksAdapter branches on hasErrorOrConfirmation and then builds a status from isNeedConfirmation or the error message. If needEmail fed into that decision, replies that go down the success path today would start to be treated as errors. So isNeedEmail only reports the value, and a short comment on it says that callers must ask for it themselves.

Compatibility is otherwise simple. KmlExporter creates the object with the no-argument constructor, and I add no constructor. The existing getters keep their names and types, and the four fields are public like the others around them. The only things a caller can notice are the new fields and methods.

Tests should pin the full reply from the example above, including the nested map and the null claim, and an empty reply {} where the three strings are null, the flag is false and the profile is empty. A reply with "not json" as rawUserInfo should make setString return normally and getProfile return an empty map. One more case should hold an array of objects inside the raw text and check that it comes back as a list of maps. Finally, a reply with needEmail true and no error message or confirmation flag should still give false from hasErrorOrConfirmation.

@@ -3,6 +3,8 @@
  * fills the fields from a new JSONObject. Most strings pass through PlaceholderUtils.nullIfEmpty,
  * and a missing key gives false, 0 or null. Parse failures are rethrown through
  * HeatmapUtils.parseError. toCredential builds a zzc from the provider id and OAuth tokens.
+ * getProfile turns the raw user info, itself a JSON text, into plain maps and lists, and gives an
+ * empty map when that text is missing or is not a JSON object.
  */
 package unnamed;
 
@@ -12,7 +14,12 @@
 import com.google.firebase.auth.zzc;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +29,10 @@
     public String refreshToken;
     public long expiresIn;
     public String email;
+    public boolean needEmail;
+    public String localId;
+    public String displayName;
+    public String photoUrl;
     public ArrayList mfaInfo;
     public String mfaPendingCredential;
     public String errorMessage;
@@ -45,15 +56,14 @@
         try {
             JSONObject jSONObject = new JSONObject(str);
             this.needConfirmation = jSONObject.optBoolean("needConfirmation", false);
-            // needEmail, localId, displayName and photoUrl are read but not stored.
-            jSONObject.optBoolean("needEmail", false);
+            this.needEmail = jSONObject.optBoolean("needEmail", false);
             this.idToken = PlaceholderUtils.nullIfEmpty(jSONObject.optString("idToken", null));
             this.refreshToken = PlaceholderUtils.nullIfEmpty(jSONObject.optString("refreshToken", null));
             this.expiresIn = jSONObject.optLong("expiresIn", 0);
-            PlaceholderUtils.nullIfEmpty(jSONObject.optString("localId", null));
+            this.localId = PlaceholderUtils.nullIfEmpty(jSONObject.optString("localId", null));
             this.email = PlaceholderUtils.nullIfEmpty(jSONObject.optString("email", null));
-            PlaceholderUtils.nullIfEmpty(jSONObject.optString("displayName", null));
-            PlaceholderUtils.nullIfEmpty(jSONObject.optString("photoUrl", null));
+            this.displayName = PlaceholderUtils.nullIfEmpty(jSONObject.optString("displayName", null));
+            this.photoUrl = PlaceholderUtils.nullIfEmpty(jSONObject.optString("photoUrl", null));
             this.providerId = PlaceholderUtils.nullIfEmpty(jSONObject.optString("providerId", null));
             this.rawUserInfo = PlaceholderUtils.nullIfEmpty(jSONObject.optString("rawUserInfo", null));
             this.newUser = jSONObject.optBoolean("isNewUser", false);
@@ -87,6 +97,18 @@
         return this.email;
     }
 
+    public final String getLocalId() {
+        return this.localId;
+    }
+
+    public final String getDisplayName() {
+        return this.displayName;
+    }
+
+    public final String getPhotoUrl() {
+        return this.photoUrl;
+    }
+
     public final String getProviderId() {
         return this.providerId;
     }
@@ -95,6 +117,20 @@
         return this.rawUserInfo;
     }
 
+    public final Map<String, Object> getProfile() {
+        // rawUserInfo comes from the identity provider, so text that is not a JSON object gives an
+        // empty profile and does not fail the sign-in. Each call parses the text again, so the
+        // caller may change the returned map.
+        if (TextUtils.isEmpty(this.rawUserInfo)) {
+            return new LinkedHashMap<>();
+        }
+        try {
+            return toMap(new JSONObject(this.rawUserInfo));
+        } catch (JSONException e) {
+            return new LinkedHashMap<>();
+        }
+    }
+
     public final String getErrorMessage() {
         return this.errorMessage;
     }
@@ -105,6 +141,12 @@
 
     public final boolean isNeedConfirmation() {
         return this.needConfirmation;
+    }
+
+    public final boolean isNeedEmail() {
+        // Callers must ask for this flag themselves; hasErrorOrConfirmation does not take it into
+        // account.
+        return this.needEmail;
     }
 
     public final zzc toCredential() {
@@ -133,4 +175,36 @@
     public final String getTenantId() {
         return this.tenantId;
     }
+
+    private static Map<String, Object> toMap(JSONObject jSONObject) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(jSONObject.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray jSONArray) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            list.add(toPlainValue(jSONArray.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) {
+        // A JSON null becomes a Java null; in a map its key stays present.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
 }
